The download tests check for the absence of effects before the download thread can produce them, and one of them can hang forever. The cancel test spins in an unbounded loop until the video file appears, so a download that never starts stalls the whole suite. The break-off test asserts that no player opened as soon as the dialog closes, while the thread may still post work. The no-network test and the second tap on a downloaded video never confirm that no download ran. Each of these should fail on a late or hidden download, and none should hang.

These tests drive a download that runs on a real thread and reports back to the main looper. Several of them make a negative claim: no player starts, no file stays behind, or no second download runs. A negative claim only means something if the check runs after the thing it rules out could have happened. At the moment most of these checks run too early, and one wait has no end.

The worst case is the cancel test. It taps the first video and then runs `while (!video.exists()) Thread.sleep(5);`. If the download never creates the file, the loop never ends. That can happen if the tap is refused, the thread fails before opening the output, or the path changes. The runner then hangs instead of reporting a failure. I want a bounded wait that fails with a clear message. I write the loop out in place with a five-second deadline and an `assertTrue` message rather than using `waitFor`. Whether `waitFor` gives up after a limit, and whether it runs the main looper while it polls, still has to be checked in the support class. The cancel has to hit a download that is still running, so I want this wait's timing fully stated where it is used.

The end of the cancel test already does the right thing by hand. It sleeps 200 milliseconds, calls `idle()`, and only then asserts that no player started and no error toast appeared. The other tests need the same two steps, so I put them in a small helper next to `tap` and `icon`. It is an instance method that throws `Exception`, which works whether `idle()` in the support class is static or not. The cancel test then calls the helper and keeps its assertions unchanged. I do not invent a new mechanism. I reuse the one the file already trusts, so a longer sleep, if ever needed, changes in one place.

The break-off test has the clearest race. It waits for `!dialog.isShowing()`, checks that the file is gone, and at once asserts `assertNull(shadowOf(app).getNextStartedActivity())`. Closing the dialog is one of the things the download posts. Nothing shows that the thread has finished or that a player start could not be posted after the close. As written, the null check can pass only because it ran first. I let the thread settle, run what it posted, and then check both the player and the file again.

The no-network test taps with the network off and checks the toast and that no dialog exists. A missing dialog does not prove that no thread started. A regression could skip the dialog and still download. With the network off the download would probably fail fast, but the test should not depend on that. I settle, then assert that the video file does not exist and no activity started. The method needs `throws Exception` for the helper. I declare the video `File` at the top because the method did not have one.

The first-video test ends with a second tap. Its comment says the tap "opens the player without downloading", but only the player start is checked. A second download that also opened the player at the end would pass. I assert that the latest dialog is still the same `DownloadProgressDialog` as before, that it stays closed, and that after settling no second player start is queued. The identity check needs `assertSame`, so the static import list grows by one. The existing `assertEquals(R.drawable.play, icon(grid, 0))` stays as the last check.

There is one more check that fits all three failure paths. The purchase test shows the first video's icon is `R.drawable.download` before any download, and the first-video test shows it is `R.drawable.play` once the file exists. After a cancel, a break-off or a refused tap, no file should exist, so `icon(grid, 0)` should still be `R.drawable.download`. That pins down what the user sees: the video still offers a download, not playback of a file that is not there. I add this after settling in each of the three tests.

Take the break-off test as an example. Suppose the download thread, after dismissing the dialog, also posts a player start, which would be a real bug. The present check runs right after `waitFor` returns, possibly before that runnable is queued or run. `getNextStartedActivity()` returns null and the test passes. With the settle step, the thread has had 200 milliseconds to finish and `idle()` runs the posted start. `getNextStartedActivity()` then returns the player intent and the `assertNull` fails, as it should.

For the cancel test, suppose the tap never starts a download. Today the loop sleeps five milliseconds at a time forever. With the deadline, `System.currentTimeMillis() < deadline` turns false after five seconds and the assertion fails with "the download never created the video file". When the download does start, which is the normal case, the loop exits as soon as the file appears, just as now. The rest of the test runs unchanged.

A fixed 200-millisecond sleep is not a proof that the thread has ended. It is the margin the cancel test already uses, and it does not slow the suite much. Waiting for the thread itself would need a hook into the production code, and this change stays inside the test. For the no-network case the sleep is only a grace period in which a wrongly started thread could show itself. When no thread exists, it costs 200 milliseconds.

I leave the purchase test and the tab, notes and favourites tests alone. They do not involve the download thread's late effects. The purchase checks are not something this change should touch. Every existing assertion stays. The new ones come after settling, apart from the deadline check and the two dialog checks after the second tap, and the shared helper is the same sleep-then-idle sequence the cancel test already runs, so no check gets weaker.

After the change, each download test states its negative claims only after the thread has had its chance to act. The one open-ended wait becomes a bounded wait that fails with a message. All three non-completing paths also pin down that the grid still offers a download for the first video.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,13 @@
     static void tap(GridView grid, int position) {
         // The position doubles as the item id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    void settle() throws Exception {
+        // A download runs on a real thread; this gives it time to end, then runs on the main
+        // looper what it posted, so late effects such as a player start can be checked.
+        Thread.sleep(200);
+        idle();
     }
 
     @Test
@@ -143,20 +151,34 @@
         // complete.
         assertEquals(new File(ContentServer.ROOT, "EssentialAtlas/Cell/chapters/Cell Structure.mp4").length(), video.length());
 
-        // The file now exists, so a second tap opens the player without downloading.
+        // The file now exists, so a second tap opens the player without downloading: no new
+        // dialog shows and the old one stays closed.
         tap(grid, 0);
         assertEquals(MediaPlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        // A download started by the second tap would open the player once more when it ends.
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(R.drawable.play, icon(grid, 0));
     }
 
     @Test
-    public void withoutNetworkNothingDownloads() {
-        GridView grid = open(1, "Cell").get().findViewById(R.id.fragmentVideos);
+    public void withoutNetworkNothingDownloads() throws Exception {
+        GridView grid = open(1, "Cell").get().findViewById(R.id.fragmentVideos);
+        File video = new File(app.getFilesDir(), "Cell/chapters/videos10.mp4");
         // Disconnected after the screen opened, so the check happens at tap time.
         setNetwork(false);
         tap(grid, 0);
         assertEquals("No internet connection available", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // A missing dialog alone does not rule out a download started without one, so any such
+        // thread gets time to act: no file may appear and no player may start.
+        settle();
+        assertFalse(video.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing was kept, so the video still offers a download rather than playback.
+        assertEquals(R.drawable.download, icon(grid, 0));
     }
 
     @Test
@@ -164,22 +186,27 @@
         GridView grid = open(1, "Cell").get().findViewById(R.id.fragmentVideos);
         File video = new File(app.getFilesDir(), "Cell/chapters/videos10.mp4");
         tap(grid, 0);
-        while (!video.exists()) Thread.sleep(5);
-
-        // The loop above waits until the download has created the file, so the cancel hits a
-        // running download; cancelling removes the partial file.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!video.exists()) {
+            assertTrue("the download never created the video file", System.currentTimeMillis() < deadline);
+            Thread.sleep(5);
+        }
+
+        // The loop above waits, for at most five seconds, until the download has created the
+        // file, so the cancel hits a running download; cancelling removes the partial file.
         DownloadProgressDialog dialog = (DownloadProgressDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.progress_bar_download_dialog).performClick();
         assertEquals("Download Cancelled", ShadowToast.getTextOfLatestToast());
         assertFalse(video.exists());
         assertFalse(dialog.isShowing());
-        // Gives the download thread time to end, then runs what it posted: no late player start
-        // and no error toast may follow.
-        Thread.sleep(200);
-        idle();
+        // Lets the download thread end and runs what it posted: no late player start and no
+        // error toast may follow.
+        settle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(video.exists());
         assertFalse(ShadowToast.showedToast("check your internet connection"));
+        // Nothing was kept, so the video still offers a download rather than playback.
+        assertEquals(R.drawable.download, icon(grid, 0));
     }
 
     @Test
@@ -190,9 +217,16 @@
         tap(grid, 0);
         DownloadProgressDialog dialog = (DownloadProgressDialog) ShadowDialog.getLatestDialog();
         waitFor(() -> !dialog.isShowing());
-        assertFalse(new File(app.getFilesDir(), "Cell/chapters/videos10.mp4").exists());
-        // A broken download never opens the player.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        File video = new File(app.getFilesDir(), "Cell/chapters/videos10.mp4");
+        assertFalse(video.exists());
+        // The dialog can close before the download thread has ended, so the checks below let it
+        // end and run what it posted: a broken download never opens the player and never leaves
+        // part of the video behind.
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(video.exists());
+        // Nothing was kept, so the video still offers a download rather than playback.
+        assertEquals(R.drawable.download, icon(grid, 0));
     }
 
     @Test
